When building a multi-play sale, the seller can pick a combination that no open lottery offers, type its quantity and amount, and have it sent along with the rest. If none of the picks is on offer, that only comes out after everything has been typed. The seller should be told which combinations are closed before entering any values, and again if a lottery closes meanwhile, and then choose combinations again. Values already entered in that sale must be kept for combinations picked again. Questions should follow the order of choice. With no lottery open, the sale still ends with the current message.

The sale is a chain of dialogs: combinations, then a quantity and amount for each, then lotteries, then sending. The only place that compares the chosen combinations with the open lotteries is selectLoterias, and that runs last. It keeps each open lottery that offers at least one chosen combination, and it complains only if the resulting list is empty. That is a question about lotteries, while the seller needs an answer about combinations.

The gap shows with a mixed choice. Suppose one lottery is open and it offers combination A but not B, and the seller picks both. Today onDone creates two items at cantidad 0 and goes straight to checkValues, so both are asked: say 2 at 10 for A and 1 at 5 for B. In selectLoterias the open lottery qualifies because of A, loterias2 has one entry, the guard on an empty list does not fire, and the item for B goes out with the rest although no open lottery can take it. The server may well reject or drop B, but the app should not depend on that.

The second cost is timing. If only B is picked, the same guard does fire, but after the seller has typed B's values for nothing. Everything needed to know this is already at hand when the combination dialog closes: the codes are in items, and Loterias.getListOpen() with hasCombinacion answers the rest. So the check belongs there as well, before checkValues is called.

I turn the question around in one helper, getSinLoteria, which goes through the chosen combinations and collects the names of those that none of the given lotteries offers. A second helper, checkAbiertas, decides what follows. With no open lottery at all, it shows the existing closed message and the sale ends, as it does now. With some combination uncovered, it shows that message followed by the names in parentheses and reopens the combination dialog. Otherwise it returns true and the chain continues.

I considered simply dropping the uncovered combinations and carrying on with the others. It is shorter, but this is a sale with money in it, and a play that vanishes behind a brief notice is easily missed by both seller and customer. Going back to the choice makes the seller confirm the smaller sale. It also matches how the file already treats an empty selection: show an error, then show the dialog again.

One behaviour changes on purpose here. When lotteries are open but none offers any of the picks, today's flow ends with the error. Now it returns to the combination dialog, because a different pick could still succeed. The seller can still leave by cancelling, since onCancel does nothing. Only the case where nothing is open stays terminal, because reopening the dialog then would merely go round in circles.

A check at the start is not enough on its own. Typing values takes time, and a lottery can close meanwhile, so selectLoterias runs checkAbiertas on a fresh list before building its choices. The lottery dialog can also stay on screen for a while, so I ask once more in its onDone before loterias_jugar is filled and crear is called. That relies on getListOpen reflecting the current time at each call, which it probably does but should be confirmed.

Sending the seller back raises the question of what was already typed. setJugadas clears items on entry, and onDone builds a new Item for every pick, so a late closure would wipe out all the values. I keep a separate map, items_ingresados, which setValue fills and onDone consults through getItem. Clearing items stays correct, because that map describes the current choice, while the new one remembers what was entered during this sale. start creates it afresh, so nothing leaks from one sale into the next.

Take the earlier example again, with B's lottery closing after both values are typed. Under the present lines, A at 2 and 10 and B at 1 and 5 both reach crear. Under the new ones, selectLoterias names B and reopens the combinations. The seller picks A alone, getItem returns the item with cantidad 2 and monto 10, checkValues finds nothing at 0, and the next dialog is the lottery choice. If B were closed from the outset, the seller would be told before typing any number.

A remembered item is not asked again, so its values cannot be corrected by picking the combination once more. I accept that, because the return only happens when something closed, and asking for every amount again is exactly what I want to avoid. An entry of 0 causes no trouble: the item is remembered with cantidad 0, which still means unfilled, and checkValues asks for it as it would for a new one.

The order of items now matters more than before. HashMap currently decides which combination is asked first, and the same order would decide how names are listed in the error. A LinkedHashMap makes both follow the order in which the dialog returns the picks. The list that crear sends takes its order from the same map, so it changes too. Its old order came from hashing and promised nothing, so I expect the server does not rely on it, and the content of each row is untouched.

Once checkAbiertas has passed, every chosen combination has at least one open lottery, and onDone guarantees at least one combination. The filtered list in selectLoterias therefore cannot be empty, and its old guard has nothing left to catch. I replace it with a comment stating why, so that nobody has to work out which of two errors applies. The filtering loop itself stays, since it still decides which lotteries are offered.

One related case stays outside this work. A seller can still choose lotteries that leave a playable combination uncovered, for instance by ticking only the one that offers A when another open one offers B. The lottery callback delivers an untyped list, and whether it holds Loteria objects or identifiers has to be checked before coverage can be computed from it. A wrong cast there would break every sale. What I settle here is narrower: at the last check, each combination is offered by some open lottery.

The static entry points keep their names and signatures, and Server's call to crearResult with the response is unaffected. A test should pin five things: a mixed choice names only the closed combination and asks for no value; an empty open list ends the sale with the plain message; a closure after entry returns to the choice and keeps the values of combinations picked again; a closure during the lottery dialog stops the send; and a new start forgets everything. For a fully playable choice, the dialogs should appear in the same sequence as today, with the values asked in the order of choice.

@@ -2,13 +2,17 @@
  * Builds a multi-play sale through a chain of dialogs whose results live in static fields. The
  * steps are choosing combinations, entering a quantity and amount for each, choosing open
  * lotteries, then sending APP_MAQUINA. Each step calls the next from its dialog callback, and an
- * empty choice re-shows the same dialog. crearResult loads the returned plays into the sales
+ * empty choice re-shows the same dialog. A chosen combination that no open lottery offers sends
+ * the user back to the first step; this is checked before any value is asked, before the lotteries
+ * are shown and before sending. Values already entered are kept until the next start, so going
+ * back does not lose them. crearResult loads the returned plays into the sales
  * screen, opening it first when needed.
  */
 package com.renvinor.app.tickets;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.draronor.util.Str;
 import com.renvinor.app.R;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +42,22 @@
     public static List combinaciones_keys;
     public static List combinaciones_vals;
     /**
-     * Keyed by combination code, so each chosen combination yields exactly one item.
+     * Keyed by combination code, so each chosen combination yields exactly one item. Iterates in
+     * the order in which the dialog returned the combinations.
      */
     public static Map<String, Item> items;
+    /**
+     * Every item the user was asked for since start, by combination code, even when it is no longer
+     * in items. A combination chosen again in the same sale takes its values from here.
+     */
+    public static Map<String, Item> items_ingresados;
 
     public static void start() {
         // All state is rebuilt here, so each start begins with no items and no lotteries.
         combinaciones_keys = Combinaciones.getKeysForCombinar();
         combinaciones_vals = Combinaciones.getValuesForCombinar();
-        items = new HashMap<>();
+        items = new LinkedHashMap<>();
+        items_ingresados = new HashMap<>();
         loterias_jugar = new ArrayList<>();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             setJugadas();
@@ -53,8 +65,8 @@
     }
 
     public static void setJugadas() {
-        // Clearing first means a dialog reopened after an empty selection starts again from no
-        // items.
+        // Clearing first means a reopened dialog always starts again from no items. What was
+        // already entered for a combination survives in items_ingresados.
         items.clear();
         Combinaciones.showDialog(new CombinacionCallback() {
             @Override
@@ -65,8 +77,11 @@
                     return;
                 }
                 for (Combinacion co : ((List<Combinacion>) selected))
-                    items.put(co.getCombinacion(), new Item(co.getCombinacion()));
-                checkValues();
+                    items.put(co.getCombinacion(), getItem(co.getCombinacion()));
+                // Checked before asking for values, so nobody types amounts for a combination that
+                // cannot be played now.
+                if (checkAbiertas(Loterias.getListOpen()))
+                    checkValues();
             }
 
             @Override
@@ -78,8 +93,8 @@
 
     /**
      * Finds an item still at cantidad 0 and asks for its values. setValue calls back here, so the
-     * loop ends only once every item has a nonzero cantidad. HashMap order decides which item is
-     * asked first.
+     * loop ends only once every item has a nonzero cantidad. Items are asked in the order they were
+     * chosen, and one whose values were entered earlier in the sale is not asked again.
      */
     public static void checkValues() {
         for (Item item : items.values()) {
@@ -96,6 +111,7 @@
         InputDialog.CombinacionMonto((cantidad, monto) -> {
             item.cantidad = cantidad;
             item.monto = monto;
+            items_ingresados.put(item.combinacion, item);
             checkValues();
         }, Combinaciones.getNombre(item.combinacion));
     }
@@ -103,6 +119,10 @@
     public static void selectLoterias() {
         Log.d("selectLoterias");
         List<Loteria> loterias = Loterias.getListOpen();
+        // A lottery can close while the values are being typed, so the combinations are checked
+        // again against the lotteries open now.
+        if (!checkAbiertas(loterias))
+            return;
         List<Loteria> loterias2 = new ArrayList<>();
         // Keeps each open lottery offering at least one chosen combination; the break stops a
         // lottery offering two of them from being added twice.
@@ -112,11 +132,8 @@
                     loterias2.add(loteria);
                     break;
                 }
-        // With no such lottery, the flow ends here with an error and nothing is sent.
-        if (loterias2.size() == 0) {
-            Notify.error(Co.get(R.string.loterias_cerradas_text));
-            return;
-        }
+        // loterias2 is never empty here: checkAbiertas has passed, so every chosen combination is
+        // offered by some open lottery.
         InputDialog.loteria(new InputDialog.MultipleChoiceCallback() {
             @Override
             public void onDone(List selected) {
@@ -125,6 +142,10 @@
                     selectLoterias();
                     return;
                 }
+                // The dialog may have been on screen for a while, so this is the last check before
+                // sending.
+                if (!checkAbiertas(Loterias.getListOpen()))
+                    return;
                 loterias_jugar.clear();
                 loterias_jugar.addAll(selected);
                 crear();
@@ -135,6 +156,53 @@
 
             }
         }, loterias2, null);
+    }
+
+    /**
+     * Returns the item already entered in this sale for the combination, or a new one at cantidad
+     * 0, which checkValues will ask for.
+     */
+    private static Item getItem(String combinacion) {
+        Item item = items_ingresados.get(combinacion);
+        return item != null ? item : new Item(combinacion);
+    }
+
+    /**
+     * Tells whether the sale can go on with these open lotteries. With no lottery open, the flow
+     * ends here with an error. If a chosen combination is in none of them, the error names it and
+     * the combinations are asked again. In both cases the caller must stop.
+     */
+    private static boolean checkAbiertas(List<Loteria> abiertas) {
+        if (abiertas.size() == 0) {
+            Notify.error(Co.get(R.string.loterias_cerradas_text));
+            return false;
+        }
+        List<String> cerradas = getSinLoteria(abiertas);
+        if (cerradas.size() == 0)
+            return true;
+
+        Notify.error(Co.get(R.string.loterias_cerradas_text) + " (" + TextUtils.join(", ", cerradas) + ")");
+        setJugadas();
+        return false;
+    }
+
+    /**
+     * Names of the chosen combinations that none of these lotteries offers, in the order they were
+     * chosen.
+     */
+    private static List<String> getSinLoteria(List<Loteria> abiertas) {
+        List<String> nombres = new ArrayList<>();
+        for (String combinacion : items.keySet()) {
+            boolean ofrecida = false;
+            for (Loteria loteria : abiertas)
+                if (loteria.hasCombinacion(combinacion)) {
+                    ofrecida = true;
+                    break;
+                }
+            if (!ofrecida)
+                nombres.add(Combinaciones.getNombre(combinacion));
+        }
+        return nombres;
     }
 
     public static void crear() {
